When a REG_DWORD value's data is not valid hexadecimal, for example empty or with trailing blanks, `Registry.getValue` and `parseKey` throw an unhandled NumberFormatException. They should log the bad data and return null, like every other failure the class reports.

Every other failure in `getValue` ends in a null result, and all but a failed command also log a warning. A failed command, unreadable output lines, a line that does not split on its REG_ token and a missing type all behave this way. The REG_DWORD branch of `parseKey` is the exception. It lower-cases the text, strips a leading "0x" and calls `Long.parseLong(fixedValue, 16)` with no guard. `getValue` only catches PerformanceException, so a NumberFormatException from that call reaches the caller. The data passed in has only been through `ltrim`, so any trailing blanks on the output line are still there. Data such as "0x1f  " therefore fails even though the number itself is fine. An empty data field becomes "" after stripping, and that fails too.

I want to keep the contract the class already follows: log what went wrong and return null. I will not make `parseKey` throw a checked exception or wrap the error in PerformanceException. That would change the signature of a public method, and every caller of `getValue` would have to change, even though they already deal with null. I also want to trim the whole string before parsing. That way harmless trailing blanks no longer count as errors. This only affects input that throws today, and the REG_SZ and REG_EXPAND_SZ branches still return the text untouched. The warning includes the raw data, so someone reading the log can see what `reg query` actually printed.

Examples: for "0x1F" the result stays 31L. For "0x1f  " the current code throws NumberFormatException, and the new code gives 31L. For "0x" or "zz" the current code throws, and the new code logs "Failed to parse REG_DWORD data '0x' as hexadecimal - returning null" and returns null. Values that are too large for a long fall into the same catch. A test should pin down all three cases and check that REG_SZ data with trailing blanks still comes back unchanged.

Both Javadoc comments need updating. The one on `getValue` lists the cases that return null, so unreadable DWORD data has to be added to that list. The one on `parseKey` walks through the DWORD conversion, so it should mention the trim and the null result. The one caller that reads a value looks up a REG_SZ name, so it is unaffected.

@@ -102,7 +102,7 @@
     /**
      * Queries a single value with `/v`, and the result type T is whatever parseKey produced. That
      * is a String for REG_SZ and REG_EXPAND_SZ, a Long for REG_DWORD, and null for other types, a
-     * missing value or a failed command.
+     * missing value, REG_DWORD data that cannot be read as hexadecimal, or a failed command.
      */
     public static <T> T getValue(String path, String key) {
         OsCommandTask task = new OsCommandTask("reg", "query", "\"" + path + "\"", "/v", key);
@@ -165,8 +165,9 @@
 
     /**
      * The cast to T is unchecked, so a caller expecting the wrong type gets a ClassCastException
-     * where the value is used. REG_DWORD example: "0x1F" is lower-cased to "0x1f", stripped to
-     * "1f" and parsed in base 16 to 31L.
+     * where the value is used. REG_DWORD example: "0x1F " is trimmed and lower-cased to "0x1f",
+     * stripped to "1f" and parsed in base 16 to 31L. REG_DWORD data that is not hexadecimal is
+     * logged and gives null instead of a NumberFormatException.
      */
     public static <T> T parseKey(String type, String value) {
         if (null == value) {
@@ -176,11 +177,17 @@
             return (T) value;
         }
         if (type.equalsIgnoreCase("REG_DWORD")) {
-            String fixedValue = value.toLowerCase();
+            String fixedValue = value.trim().toLowerCase();
             if (fixedValue.startsWith("0x")) {
                 fixedValue = fixedValue.substring(2);
             }
-            return (T) Long.valueOf(Long.parseLong(fixedValue, 16));
+            try {
+                return (T) Long.valueOf(Long.parseLong(fixedValue, 16));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Failed to parse REG_DWORD data '" + value
+                        + "' as hexadecimal - returning null");
+                return null;
+            }
         }
         return null;
 
